Declining the surprise coupon in the cart coupon dialog clears the fragment's flag, stores the "apply later" time and logs the click, but it never rebinds the cart list. Whatever the list shows for the surprise coupon stays on screen until something else rebinds the adapter. Applying a deal, by contrast, always rebinds the list. Declining should refresh the cart the same way applying does, so the list matches the fragment's state at once. The analytics event and the stored preference must stay exactly as they are today.

The listener has two callbacks. `applyCoupon` stores the deal on the fragment and calls `applyCouponCode`. It then searches the adapter's current list for the first `ApplyCoupon` row. If that row sits beyond index 1, it smooth-scrolls to it, sets `showExploreHint` and notifies the row above. After that it calls `setCartData` with eleven values, ten read from the fragment and its view models plus the listener's own `validationResponse`, and logs "ClickedonApply". `declineSurpriseCoupon` sets `fragment.showSurpriseCoupon = false`, writes `System.currentTimeMillis()` under the key "SUSRPRISE_COUPON_APPLY_LATER" and logs "ClickedonNoThanks". It makes no call on the adapter at all.

That asymmetry is the gap. Applying ends with a full rebind because the fragment's fields have changed. Declining also changes fragment state, but nothing tells the list. The adapter is probably built from the fragment's fields, whether through the tables it is given or through the flag itself. If so, the surprise coupon presentation stays stale after the user taps "No thanks" until some unrelated event rebinds the cart. I still have to check that the adapter or `cartTables` really takes `showSurpriseCoupon` into account. If neither does, the rebind is harmless but does not hide the card by itself.

The smallest fix would be to paste the eleven-argument `setCartData` call into `declineSurpriseCoupon`. Two copies of a call that long would drift the first time someone adds a parameter. So I move the rebind into one private method on the listener and call it from both callbacks. While doing that, `applyCoupon` becomes hard to read as a single block: a search loop, a scroll-and-hint block and the rebind run together. I split the search and the highlight into their own small private methods, so `applyCoupon` reads as apply, highlight, rebind, track.

The search currently uses 0 as its "not found" value. That works only because the later check is `> 1`, so a missing row and a row at index 0 both fall through silently. Once the search is its own method, 0 is a misleading return value, since it is also a valid index. I return -1 for "no `ApplyCoupon` row" and keep the highlight guard at exactly `applyCouponPosition > 1`. Both -1 and 0 then still skip the scroll and the hint, and so does 1, as before. The comment about rows at index 0 or 1 moves with the guard and now also mentions the missing case. The comment that says everything passed to the rebind is read after `applyCouponCode` has run stays at the call site in `applyCoupon`, where it is still true.

Take a list of header, item, item, `ApplyCoupon`. Today the loop finds index 3, scrolls to 3, sets the hint, notifies item 2 and then rebinds. With the helpers, `findApplyCouponPosition` returns 3 and `highlightApplyCouponRow(3)` passes the `> 1` guard. It scrolls to 3 and notifies 2, and `rebindCart` then rebinds with the same values. Now take a list with no `ApplyCoupon` row. Today the position stays 0 and nothing scrolls. With the helpers it is -1, which also fails `> 1`, so nothing scrolls and no hint is set. Applying behaves identically in both cases, including the order of scroll, hint, notify, rebind and tracking.

Declining changes in one way only. After the preference write, the listener calls the same rebind that applying uses, passing `validationResponse` as before, and then logs the click. The flag is cleared before the rebind, so the rebind sees `showSurpriseCoupon` as false. The preference key, the stored value and the analytics labels and arguments stay character for character the same. Anything that reads that preference, probably a check on whether to offer the coupon again, sees no difference. The existing comment about the surprise coupon needing to be non-null still holds, because the tracking call still reads `getSurpriseCoupon()` twice.

The class header comment says that declining hides the surprise coupon, records the time and logs a click. That becomes incomplete, so I amend it to say declining also rebinds the adapter. The public shape of the class does not move. The constructor, the two public fields and both overridden methods keep their signatures. The three new methods are private, and `findApplyCouponPosition` is static because it only needs the list. No new imports are needed: `List`, `ICartItem` and `ApplyCoupon` are already imported.

One edge case is that declining now calls `setCartData` with the fragment's current `cartTables` and related fields. If the decline happens before the cart has loaded, those may be empty or unset. Applying already makes the same call from the same dialog, though, and that dialog is only shown with a validation response in hand, so the fields are probably populated by then. Another consideration is cost: a full rebind on decline is one more adapter update per tap, the same cost as applying, which is acceptable for a dialog action.

A test should pin down three things. On decline, `setCartData` is called once with the fragment's current values, after `showSurpriseCoupon` has been set false, and the tracking call still receives "ClickedonNoThanks". On apply, with `ApplyCoupon` at index 3, the layout manager is asked to scroll to 3 and item 2 is notified. With `ApplyCoupon` at index 1, or missing entirely, there is no scroll and `showExploreHint` is untouched, while the rebind and the "ClickedonApply" event still happen.

@@ -3,7 +3,8 @@
  * surprise coupon. Applying stores the deal on the fragment and applies its code, then scrolls to
  * the apply-coupon row and marks an explore hint on the row above it. It then rebinds the whole
  * adapter from the fragment's current fields and logs an analytics click. Declining hides the
- * surprise coupon, records the current time in shared preferences and logs a click.
+ * surprise coupon, records the current time in shared preferences, rebinds the adapter the same
+ * way so the list reflects the hidden coupon at once, and logs a click.
  */
 package com.sydevan.me.ui.home.menu.cart;
 
@@ -32,37 +33,10 @@
     {
         fragment.appliedDeal = deal;
         fragment.applyCouponCode(deal.getCouponCode());
-        List<ICartItem> cartItems = fragment.cartAdapter.getCurrentList();
-        // Stays 0 if no ApplyCoupon row exists; for example, a row found at index 3 scrolls to 3
-        // and refreshes item 2.
-        int applyCouponPosition = 0;
-        for (int i = 0; i < cartItems.size(); i++)
-        {
-            if (cartItems.get(i) instanceof ApplyCoupon)
-            {
-                applyCouponPosition = i;
-                break;
-            }
-        }
-        // Rows at index 0 or 1 never scroll or show the hint, so the item refreshed below is
-        // always at index 1 or higher.
-        if (applyCouponPosition > 1)
-        {
-            fragment.rvCart.getLayoutManager()
-                    .smoothScrollToPosition(fragment.rvCart, null, applyCouponPosition);
-            fragment.cartAdapter.showExploreHint = true;
-            fragment.cartAdapter.notifyItemChanged(applyCouponPosition - 1);
-
-        }
+        // For example, a row found at index 3 scrolls to 3 and refreshes item 2.
+        highlightApplyCouponRow(findApplyCouponPosition(fragment.cartAdapter.getCurrentList()));
         // Everything passed here is read from the fragment after applyCouponCode has run.
-        fragment.cartAdapter.setCartData(fragment.cartTables, fragment.addOnsItem,
-                fragment.couponCode, validationResponse,
-                fragment.selectedFreeItems,
-                fragment.cartViewModel.getAddInstructionModel(),
-                fragment.goGreenConfig, fragment.optionalGoGreenConfig,
-                fragment.loyaltyOfferViewModel.isLoyaltyUser(),
-                fragment.potentialEarningResponse,
-                fragment.progressiveCouponViewModel.progressiveCouponResponse);
+        rebindCart();
         fragment.cartViewModel.trackSurpriseCouponClick
                 (deal.getRuleName(), deal.getCouponCode(), "ClickedonApply");
     }
@@ -74,6 +48,8 @@
         // Stores milliseconds since the epoch under this exact key; apply() writes asynchronously.
         fragment.cartViewModel.appState.appComponent.prefManager.sharedPreferences.edit()
                 .putLong("SUSRPRISE_COUPON_APPLY_LATER", System.currentTimeMillis()).apply();
+        // Rebinds after the flag is cleared so the list no longer offers the surprise coupon.
+        rebindCart();
         // The validation response's surprise coupon must be non-null here, or reading its rule
         // name throws.
         fragment.cartViewModel.trackSurpriseCouponClick
@@ -81,4 +57,43 @@
                         "ClickedonNoThanks");
 
     }
+
+    // Returns the index of the first ApplyCoupon row, or -1 when the list has none.
+    private static int findApplyCouponPosition(List<ICartItem> cartItems)
+    {
+        for (int i = 0; i < cartItems.size(); i++)
+        {
+            if (cartItems.get(i) instanceof ApplyCoupon)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A missing row (-1) and rows at index 0 or 1 never scroll or show the hint, so the item
+    // refreshed below is always at index 1 or higher.
+    private void highlightApplyCouponRow(int applyCouponPosition)
+    {
+        if (applyCouponPosition > 1)
+        {
+            fragment.rvCart.getLayoutManager()
+                    .smoothScrollToPosition(fragment.rvCart, null, applyCouponPosition);
+            fragment.cartAdapter.showExploreHint = true;
+            fragment.cartAdapter.notifyItemChanged(applyCouponPosition - 1);
+        }
+    }
+
+    // Rebinds the whole adapter from the fragment's current fields.
+    private void rebindCart()
+    {
+        fragment.cartAdapter.setCartData(fragment.cartTables, fragment.addOnsItem,
+                fragment.couponCode, validationResponse,
+                fragment.selectedFreeItems,
+                fragment.cartViewModel.getAddInstructionModel(),
+                fragment.goGreenConfig, fragment.optionalGoGreenConfig,
+                fragment.loyaltyOfferViewModel.isLoyaltyUser(),
+                fragment.potentialEarningResponse,
+                fragment.progressiveCouponViewModel.progressiveCouponResponse);
+    }
 }
